The shift calendar database helper works silently, which makes it hard to diagnose. When removing a single calendar entry finds nothing, for example because the given day carries a different time of day than the stored one, the call just returns and nobody can tell. Deleting a shift for good does not report how many calendar entries went with it, or whether the shift row existed at all. Database failures are rethrown without saying which shift, day or month was involved. I want these helper operations to leave useful diagnostics without changing what they return or throw.

Today every method in this helper goes straight to the DAOs and keeps nothing of what happened. `deleteShiftEntry` builds a delete on `shiftId` and `day` and throws away the int that `delete` returns. `deleteShiftCompletely` does the same for the calendar delete and for `deleteIds` on the shifts DAO. `getShiftCalendar` loads every row and filters in memory, but never says how many it loaded or kept. `isAssigned` only answers true or false. Each catch block wraps the `SQLException` in a `RuntimeException` with no context. When something goes wrong in the calendar screen or the shift editor, nothing in the log tells you which shift or day was involved.

The sharpest gap is in `deleteShiftEntry`. The comment there already warns that the day must match the stored Date exactly, including the time part. A caller that passes a day built from a different Calendar, or shifted by a time zone, gets zero rows deleted and no sign of it. The tests rely on this on purpose: deleting with `feb1` plus 3600000 ms must not remove the entry stored at `feb1`. That call is a no-op today and stays a no-op, but it should leave a trace. So I keep the return value of `delete`, and when it is 0 I log a warning with the shift id, the Date and its epoch milliseconds. Printing the millis matters. Two Dates that print alike at second precision can still differ, and the millis are what make the time-part mismatch visible. A non-zero count gets a fine-level message instead, since successful removals are routine.

In `deleteShiftCompletely` I keep both counts: the calendar entries removed and the shift rows `deleteIds` reports. Calendar entries deleted while no shift row is found points to an inconsistency, so that case gets a warning. The normal case gets a fine-level summary. The delete happens in two steps, and a failure in the second step leaves the first already done, so the error log should say how far it got. I declare the entry count before the `try`, starting at -1. The catch block can then say whether the failure came before or after the calendar entries were removed, and how many went. This needs the method header in the replaced region, because the local has to live outside the `try`.

For `getShiftCalendar` a fine-level line with the kept and loaded counts, the year and the raw `Calendar.MONTH` value is enough. I mark the month as 0-based in the text, so nobody reads 1 as January. I guard the message with `isLoggable(Level.FINE)` because it concatenates several values on a path that runs on every month change. `isAssigned` gets a fine line with the number of matching entries. Each of the four catch blocks logs at SEVERE with its shift id, day or month and the exception, then rethrows exactly as before.

For the logger I use `java.util.logging` from the standard library: a `private static final Logger` named after the class, plus the `Level` import. ORMLite has its own logger classes, and the file already depends on ORMLite. But their method signatures vary between ORMLite versions, and this file calls nothing from them yet, so I would be guessing at an API. `java.util.logging` is always there and also works on Android. It adds two imports and one field and nothing else.

None of this changes behaviour. `getShiftCalendar` still returns the same filtered list, `isAssigned` still returns `!list.isEmpty()`, and both delete methods still return void. Every `SQLException` is still wrapped in a `RuntimeException` carrying the same cause. The delete counts were already computed by the DAO and ignored, so keeping them in locals costs nothing. The callers in the calendar and edit activities, and the count helper in the rules test, compile and behave exactly as they do now.

Take two examples. First, a test stores an entry for shift `a` at `feb1`, then calls `deleteShiftEntry(a.getId(), new Date(feb1.getTime() + 3600000))`. Today `delete` returns 0 and nothing is recorded. With the new code the entry still stays, and a warning names the shift, the Date, and a millisecond value one hour past the stored one. The following call with `feb1` itself returns 1 and logs only at fine level. Second, suppose three entries exist and one falls in February. `getShiftCalendar` on a February calendar returns that single entry, as it does now. At fine level it also reports kept 1 of 3 for the year and month 1.

Edge cases. A null `day` would now fail while building the query, whatever exception ORMLite raises there. The message code must survive it anyway, so the millis text prints "null" instead of dereferencing. String concatenation of a null Date is already safe. A shift with no calendar entries, removed completely, logs 0 entries and 1 shift row, with no warning. Neither count needs to be non-zero for the method to be correct.

A test could attach a handler to the class's logger and check two things. Deleting with the hour-shifted date produces a WARNING record while the entry survives, and removing a shift id that does not exist warns about the missing shift. The existing assertions on `isAssigned` and the per-month counts must still pass unchanged. That confirms the logging has not changed any results.

@@ -15,8 +15,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShiftCalendarDBHelper {
+    private static final Logger LOG = Logger.getLogger(ShiftCalendarDBHelper.class.getName());
+
     private DBHelper dbHelper;
 
     public ShiftCalendarDBHelper(DBHelper dbHelper) {
@@ -40,8 +44,15 @@
                     filtered.add(cal);
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getShiftCalendar: kept " + filtered.size() + " of " + shiftCalendars.size()
+                        + " entries for year " + month.get(Calendar.YEAR)
+                        + ", month " + month.get(Calendar.MONTH) + " (0-based)");
+            }
             return filtered;
         }catch (SQLException e){
+            LOG.log(Level.SEVERE, "getShiftCalendar: failed to load entries for year " + month.get(Calendar.YEAR)
+                    + ", month " + month.get(Calendar.MONTH) + " (0-based)", e);
             throw new RuntimeException(e);
         }
     }
@@ -51,8 +62,16 @@
             DeleteBuilder<ShiftCalendar, Integer> deleteBuilder = dbHelper.getShiftCalendarDao().deleteBuilder();
             // The day must equal the stored Date exactly, including its time part.
             deleteBuilder.where().eq("shiftId", shiftId).and().eq("day", day);
-            dbHelper.getShiftCalendarDao().delete(deleteBuilder.prepare());
+            int removed = dbHelper.getShiftCalendarDao().delete(deleteBuilder.prepare());
+            if (removed == 0) {
+                // Usually a day whose time part differs from the stored one.
+                LOG.warning("deleteShiftEntry: no entry matched shift " + shiftId + " on " + day
+                        + " (" + (day == null ? "null" : day.getTime() + " ms") + ")");
+            } else {
+                LOG.fine("deleteShiftEntry: removed " + removed + " entry(ies) for shift " + shiftId + " on " + day);
+            }
         }catch (SQLException e){
+            LOG.log(Level.SEVERE, "deleteShiftEntry: failed for shift " + shiftId + " on " + day, e);
             throw new RuntimeException(e);
         }
     }
@@ -64,8 +83,10 @@
         try {
             QueryBuilder<ShiftCalendar, Integer> queryBuilder = dbHelper.getShiftCalendarDao().queryBuilder();
             List<ShiftCalendar> list = dbHelper.getShiftCalendarDao().query(queryBuilder.where().eq("shiftId", shiftId).prepare());
+            LOG.fine("isAssigned: shift " + shiftId + " is used by " + list.size() + " calendar entry(ies)");
             return !list.isEmpty();
         }catch (SQLException e){
+            LOG.log(Level.SEVERE, "isAssigned: failed to query entries for shift " + shiftId, e);
             throw new RuntimeException(e);
         }
     }
@@ -75,12 +96,27 @@
      * shifts DAO.
      */
     public void deleteShiftCompletely(int shiftId){
+        int entriesRemoved = -1;
         try {
             DeleteBuilder<ShiftCalendar, Integer> deleteBuilder = dbHelper.getShiftCalendarDao().deleteBuilder();
             deleteBuilder.where().eq("shiftId", shiftId);
-            dbHelper.getShiftCalendarDao().delete(deleteBuilder.prepare());
-            dbHelper.getShiftsDao().deleteIds(Arrays.asList(shiftId));
+            entriesRemoved = dbHelper.getShiftCalendarDao().delete(deleteBuilder.prepare());
+            int shiftsRemoved = dbHelper.getShiftsDao().deleteIds(Arrays.asList(shiftId));
+            if (shiftsRemoved == 0) {
+                LOG.warning("deleteShiftCompletely: shift " + shiftId + " not found; removed "
+                        + entriesRemoved + " calendar entry(ies)");
+            } else {
+                LOG.fine("deleteShiftCompletely: removed shift " + shiftId + " and "
+                        + entriesRemoved + " calendar entry(ies)");
+            }
         }catch (SQLException e){
+            if (entriesRemoved < 0) {
+                LOG.log(Level.SEVERE, "deleteShiftCompletely: failed for shift " + shiftId
+                        + " before removing calendar entries", e);
+            } else {
+                LOG.log(Level.SEVERE, "deleteShiftCompletely: failed for shift " + shiftId
+                        + " after removing " + entriesRemoved + " calendar entry(ies)", e);
+            }
             throw new RuntimeException(e);
         }
     }
